A single location request can wait forever. When a provider is enabled but never produces a fix, for example GPS indoors, the caller hears nothing and the provider keeps running, draining the battery. Callers should be able to give the request an optional time limit. When it passes, the request stops and the caller is told no fix came. Existing callers should behave exactly as before.

getSingleLocationUpdate registers one anonymous listener with every enabled provider, with a minimum time and distance of 0. That registration is only removed inside onLocationChanged, when the first fix arrives. The only other exit is when no provider is enabled: then the caller's listener gets onProviderDisabled for each of them. Nothing covers the middle case. If GPS is switched on but never gets a fix, the request stays registered indefinitely and the caller's listener is never called. The one-shot request quietly becomes an endless one.

I want an overload that takes timeoutMillis. The existing one-argument method delegates to it with 0, and 0 or less means no limit, so GeoVenueListActivity's call is unchanged. The limit uses a Handler on the main looper, the same looper the fixes already arrive on. The timeout Runnable and onLocationChanged therefore never run at the same time. They can share a plain final boolean[] delivered in place of the mDelivered field, which the Runnable cannot reach because it is a field of an anonymous class. For the Runnable to reference it, firstFixListener becomes final. When the timeout fires, it removes the updates and returns if a fix was already delivered. Otherwise it marks the request delivered and calls onStatusChanged with LocationProvider.TEMPORARILY_UNAVAILABLE for each provider in PROVIDERS. That is the LocationListener callback that means "no fix right now", and callers already receive onStatusChanged through the wrapper.

I considered falling back to getLastKnownLocation on timeout. It would hand callers a possibly hours-old fix as if it were fresh, and they can ask for it themselves. I also considered reusing onProviderDisabled, but that would claim the provider is off when it is not.

There are a few edge cases. A fix that arrives before the limit calls handler.removeCallbacksAndMessages(null), so the timeout never fires afterwards. A fix that was already queued when the timeout fired is dropped by delivered, just as a second provider's fix is dropped today. The timeout is only posted when requested is true. With both providers off, the existing onProviderDisabled path is the only report, so the caller never gets two kinds of failure. The class comment for the one-argument method stays true, and the new method documents the limit. The imports need Handler and LocationProvider.

Take a call with timeoutMillis 10000 when only GPS is enabled and no fix comes. Today nothing happens and GPS stays requested. With the limit, after 10000 ms the updates are removed and the listener gets onStatusChanged for "gps" and for "network", both with TEMPORARILY_UNAVAILABLE. If a fix arrives after 3000 ms, the listener gets onLocationChanged once, as today, and nothing at 10000 ms. A test with a shadowed LocationManager should cover both cases: advance the main looper past the limit with no fix, and deliver a fix before the limit and then advance. It should also check that a limit of 0 posts nothing.

@@ -4,7 +4,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -38,17 +40,28 @@
 	 * When no provider is enabled, listener.onProviderDisabled is called for each of them.
 	 */
 	public void getSingleLocationUpdate(final LocationListener listener) {
+		getSingleLocationUpdate(listener, 0);
+	}
+
+	/**
+	 * As getSingleLocationUpdate(listener), but when timeoutMillis is positive and no fix has come
+	 * by then, the request ends and listener.onStatusChanged is called with TEMPORARILY_UNAVAILABLE
+	 * for each provider.
+	 */
+	public void getSingleLocationUpdate(final LocationListener listener, long timeoutMillis) {
 		final LocationManager locationManager = getLocationManager();
-		LocationListener firstFixListener = new LocationListener() {
-			private boolean mDelivered = false;
-
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Shared with the timeout, which runs on the same main thread as the fixes.
+		final boolean[] delivered = {false};
+		final LocationListener firstFixListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
 				// One fix ends the request for every provider. A fix from the other provider that
-				// is already queued is dropped by mDelivered.
+				// is already queued is dropped by delivered.
 				locationManager.removeUpdates(this);
-				if (mDelivered) return;
-				mDelivered = true;
+				if (delivered[0]) return;
+				delivered[0] = true;
+				handler.removeCallbacksAndMessages(null);
 				listener.onLocationChanged(location);
 			}
 
@@ -79,6 +92,20 @@
 		if (!requested) {
 			if (AppState.LOGGING) Log.w(LOG_TAG, "No location provider is enabled");
 			for (String provider : PROVIDERS) listener.onProviderDisabled(provider);
+		}
+		if (requested && timeoutMillis > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					locationManager.removeUpdates(firstFixListener);
+					if (delivered[0]) return;
+					delivered[0] = true;
+					if (AppState.LOGGING) Log.w(LOG_TAG, "No location fix within " + timeoutMillis + " ms");
+					for (String provider : PROVIDERS) {
+						listener.onStatusChanged(provider, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
+					}
+				}
+			}, timeoutMillis);
 		}
 	}
 
